The screen around the home card does not always match the device or the card. Card events that arrive while the activity is still being created get the phone controls on a tablet, and a hide at that point never tells the map that the bottom list closed. Expanding a new construction card without a community name, or a building with no units, leaves the previous card's title in the header. Early events should behave like later ones. An unnamed or blank-named community should be titled by its unit count, and the title should be empty when there is nothing to show.

This controller keeps the search results screen in step with the home card, and it gets that wrong in two situations. In the first it does not yet know what device it runs on. In the second it has nothing new to write in the multi-unit header and leaves the old text there. Both leave the user with surroundings that belong to something other than the current card, so I treat them as one job.

The first problem comes from how `isTablet` and `googleMapLogoViewModel` get their values. They start as `false` and `null`, and a lifecycle observer fills them in on ON_CREATE. AndroidX dispatches that event after the activity's own `onCreate` has returned, so there is a window during creation in which card events can already arrive while both fields still hold their initial values.

In that window `false` does not mean "phone", it means "not known yet", but the code cannot tell the two apart. A tablet is therefore treated as a phone. The view model case is just as quiet: `googleMapLogoViewModel?.onMapChanged` does nothing on `null`, and the map never receives `BottomListClosed` for that hide.

The observer exists for a reason, and I have to respect it. `AbstractSearchResultsActivity` builds this controller in a field initializer, at which point the activity has no context attached. Reading `activity.applicationContext` or asking `ViewModelProvider(activity)` for a model in the constructor would fail. The values must be resolved later than construction, but ON_CREATE is later than necessary.

Resolving them on first use fits that constraint. A card event can only come from a live activity, which has its context by then, so `by lazy` gives the right answer on the first event whenever it arrives. The class already does this for `multiUnitHomeCardHeaderElevation`, so the pattern is familiar here. The observer and its three lifecycle imports then have no purpose, and the logo view model is no longer nullable.

The alternative is to keep the observer, remember early events and replay them at ON_CREATE. That needs a pending state for the controls and another for the logo, plus a rule for a show followed by a hide. It would also delay the phone case, which works immediately today. Lazy values avoid all of that and keep every event synchronous.

Take a tablet on which the card is hidden during the activity's `onCreate`. At present `isTablet` is `false` and the logo view model is `null`, so the handler calls `showBottomControls` and the map hears nothing. With first-use values `isTablet` is `true`, the tablet's floating action buttons are chosen, and `onMapChanged` receives `BottomListClosed`. On a phone the same early hide still calls `showBottomControls`, and only the map notification is new.

The second problem is in `onExpandMultiUnitHomeCard`. For new construction the title is set only through `communityName?.let`, and for other cards only when `numUnits > 0`. In the remaining cases the header still animates in, but `setSearchFormHeaderTitle` is never called. Whatever text the header held before is then presented as the name of this card.

Suppose a user expands a building with 3 units and then a new construction card with 5 units and a `null` community name. Today the first expand sets the plural title for 3, and the second one sets nothing, so the header still announces 3 units over a list of 5. With the new rule the second expand falls through to the unit count and the title is built from `R.plurals.multi_unit_home_card_header` with 5.

I want the title to be decided in one place that always returns a string, so that no branch can forget to set it. `multiUnitHeaderTitle` takes the same three arguments as the event. It prefers a usable community name for new construction, then the plural unit title, then an empty string. A community name passed for a card that is not new construction is still ignored, as it is now.

A blank community name deserves the same treatment as a missing one. Today `""` passes the `let` and blanks the header even when the unit count is known. Testing with `isNotBlank` sends that case to the unit title too. Names with visible text are passed on exactly as received, without trimming.

When there is neither a name nor a positive count, an empty title is the only honest choice with the resources this class already uses. It does mean that any default text the header layout carries would be cleared by such an expand, and that is worth a look on a device. I still prefer a blank header to the name of a different building, and a zero-unit card is probably rare.

Resolving late has a few side effects. The view model is created on the first hide if nothing else has asked for it, whereas today it is created at ON_CREATE; it is scoped to the activity, so any other user of the activity's store still gets the same instance. A first hide arriving after the activity is destroyed would look up a model in a store that is already cleared, and it still has to be checked that the card view sends no events that late. Both lazy values are kept once read, so later events do no extra lookup. The comments that describe ON_CREATE and the unchanged title become false and have to be rewritten with the code.

Tests should send a hide before ON_CREATE with a tablet configuration and expect the floating action buttons and one `BottomListClosed`, then repeat it on a phone configuration and expect `showBottomControls`. For titles they should cover a named community, a `null` and a blank name with 5 units, an ordinary building with 3 units, and zero units with no name. The most valuable case expands two cards in a row and checks that the second never shows the first one's title. Constructing the controller before the activity has a context should also stay safe, since the activity depends on it.

@@ -1,16 +1,13 @@
 /*
  * Reacts to the map home card's show, hide, collapse and expand events by switching the search
  * results activity's header, bottom controls and map logo state. isTablet and the logo view model
- * are set at ON_CREATE, so earlier events use phone controls and skip the logo update. Expanding a
- * multi-unit card titles the header, installs a back button that collapses the card, and logs
- * events.
+ * are resolved on first use, so events that arrive while the activity is still being created are
+ * handled like later ones. Expanding a multi-unit card always titles the header for that card,
+ * installs a back button that collapses the card, and logs events.
  */
 package com.garraro.android.view.controller
 
 import android.view.View
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import com.garraro.android.R
 import com.garraro.android.activity.AbstractSearchResultsActivity
@@ -24,6 +21,10 @@
 
 /**
  * Handles coordinating behaviors between the search results activity and MapHomeCardDisplayView
+ *
+ * The activity may construct this controller while its own fields are being initialized, when it
+ * has no context yet. Anything that needs the activity's context, resources or view models has to
+ * wait for the first card event.
  */
 class HomeCardController(private val activity: AbstractSearchResultsActivity<*, *>,
                          private val bottomControlsController: SearchResultsBottomControlsController,
@@ -36,31 +37,25 @@
     var trackingController: TrackingController? = null
 
     /**
-     * Chooses floating action buttons on tablets and bottom controls on phones. It stays false
-     * until ON_CREATE.
+     * Chooses floating action buttons on tablets and bottom controls on phones. Read once, on the
+     * first event that needs it, and then reused.
      */
-    private var isTablet = false
+    private val isTablet by lazy {
+        DisplayUtil(activity.applicationContext).isTablet()
+    }
 
-    private var googleMapLogoViewModel: GoogleMapLogoViewModel? = null
-
-    init {
-
-        // Bind our GoogleMapLogoViewModel and isTablet once the activity is created
-        activity.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            fun onCreate() {
-                val displayUtil = DisplayUtil(activity.applicationContext)
-                // Scoped to the activity, so this is the activity's shared GoogleMapLogoViewModel
-                // instance.
-                this@HomeCardController.googleMapLogoViewModel = ViewModelProvider(activity).get(GoogleMapLogoViewModel::class.java)
-                this@HomeCardController.isTablet = displayUtil.isTablet()
-            }
-        })
+    /**
+     * Scoped to the activity, so this is the activity's shared GoogleMapLogoViewModel instance. It
+     * is looked up when the card is first hidden.
+     */
+    private val googleMapLogoViewModel by lazy {
+        ViewModelProvider(activity).get(GoogleMapLogoViewModel::class.java)
     }
 
     /**
      * The header is hidden only outside the list-only state and when the activity shows a list
-     * header.
+     * header. The controls come back and the map is told that the bottom list closed on every call,
+     * including one made while the activity is still being created.
      */
     override fun onHideHomeCard() {
         // Don't change visibility of the filter header if we're in a list-only view
@@ -72,8 +67,7 @@
         } else {
             bottomControlsController.showBottomControls()
         }
-        // When this is still null, the map is not told that the bottom list closed.
-        googleMapLogoViewModel?.onMapChanged(GoogleMapLogoViewModel.MapChangedAction.BottomListClosed)
+        googleMapLogoViewModel.onMapChanged(GoogleMapLogoViewModel.MapChangedAction.BottomListClosed)
     }
 
     /**
@@ -100,20 +94,16 @@
         }
     }
 
+    /**
+     * Brings in the header with the expanded card's own title and a back button that collapses the
+     * card. Does nothing when the activity does not show a list header.
+     */
     override fun onExpandMultiUnitHomeCard(numUnits: Int, isNewConstruction: Boolean, communityName: String?) {
         if (activity.shouldShowListHeader()) {
             searchBarHeaderController.animateInSearchFormHeader(multiUnitHomeCardHeaderElevation)
-            // New construction uses the community name, or keeps the previous title if it is null.
-            // Otherwise numUnits picks the plural unit title, for example 3 units, and 0 leaves
-            // the title unchanged.
-            if (isNewConstruction) {
-                communityName?.let { searchBarHeaderController.setSearchFormHeaderTitle(communityName) }
-            } else {
-                if (numUnits > 0) {
-                    val unitTitle = activity.resources.getQuantityString(R.plurals.multi_unit_home_card_header, numUnits, numUnits)
-                    searchBarHeaderController.setSearchFormHeaderTitle(unitTitle)
-                }
-            }
+            // Set on every expand, so the title of a previously expanded card never remains.
+            searchBarHeaderController.setSearchFormHeaderTitle(
+                    multiUnitHeaderTitle(numUnits, isNewConstruction, communityName))
             // Each expand replaces the back listener; a tap logs a close click and collapses the
             // card if mapFragment exists.
             searchBarHeaderController.setSearchFormBackButtonClickListener(View.OnClickListener { _ ->
@@ -139,5 +129,19 @@
         }
     }
 
+    /**
+     * New construction uses the community name when there is one. Every other card uses the plural
+     * unit title, for example 3 units, and so does new construction with a null or blank name.
+     * With neither a name nor any units the title is empty.
+     */
+    private fun multiUnitHeaderTitle(numUnits: Int, isNewConstruction: Boolean, communityName: String?): String {
+        val communityTitle = communityName?.takeIf { isNewConstruction && it.isNotBlank() }
+        return when {
+            communityTitle != null -> communityTitle
+            numUnits > 0 -> activity.resources.getQuantityString(R.plurals.multi_unit_home_card_header, numUnits, numUnits)
+            else -> ""
+        }
+    }
+
 
 }
